When a training is loaded without a progress record, its work item loses whatever progress the course, path or program mapping had already worked out for it. The absent record is mapped and written over that value, so an item can show no progress although some was known.

Progress that comes with the load result should still win. When the result brings none, the item should keep the progress it already has. This should hold for courses, paths and program sessions alike, and unsupported training types should keep failing as they do now.

Each of the three helpers, mapCourse, mapPath and mapProgram, builds a TrainingUiModel through its own mapper and hands it to withProgress together with response.progress. withProgress then calls copy with progressUiMapper.map(progress), whatever that argument is. The parameter is a Progress?, so a load result without progress is an ordinary case, and there the copy still happens. The comment above the function says so outright: copy replaces whatever the per-type mapper set.

The cause is that an absent value is treated as if it were news. A null response progress says nothing about how far the learner is; it only says that this result carries no record. Overwriting is right when there is a record, since that is probably the fresher source, but with no record it trades a known value for the mapping of nothing. What progressUiMapper makes of null still has to be checked; it is probably null or some empty state, and either one is worse than a value the mapper had already derived from the training.

Take a Course whose mapper yields a model with a progress value I will call P, and a response whose progress is null. Under the present lines the item ends up with progressUiMapper.map(null), and P is gone. Under the new lines withProgress sees that progress is null and training.progress is not, and returns the model untouched, so the item carries P. Now take the same course with a response progress Q. Both versions give progressUiMapper.map(Q), because the early return needs a null progress.

There is a third combination: no progress in the response and none on the model either. The simplest fix would return the model whenever progress is null, but that would skip progressUiMapper.map(null) here as well. If that call yields some not-started state, items that show it today would silently lose it. So I only return early when the model really has something to keep, and otherwise fall through to the same copy as before. That confines the visible difference to the one case that is wrong.

I considered putting the fallback inside progressUiMapper, but it only receives the Progress? and knows nothing of the model being filled, so it cannot tell whether there is a value worth keeping. Changing the three per-type mappers would not help either, because the loss happens after they have finished. withProgress is the one spot that has both the model and the response progress in hand, so the decision belongs there.

While I am at it, I want the rule applied once instead of through three identical wrappers. The helpers then only translate their type and look up authors, and mapTraining passes the result through withProgress just before wrapping it in MyWorkItemUiModel.Data. That way a later training type cannot be wired up without the progress rule. The order stays safe: an unsupported type hits error inside the when, before withProgress is reached, so it throws the same exception with the same message as today.

MyWorkPresenter and MyWorkDetailPresenter both call mapTraining with the load result, and neither needs to change, since its parameter and return type stay the same. What they will notice is that an item may now show progress where it used to show the mapping of an absent record. Two comments become false with this, the one at the top of the file that describes the copy as unconditional and the one on withProgress, so both have to describe the new precedence.

A test should pin down the precedence rather than the plumbing. For each of the three training types, a null response progress with a model that has progress must keep that progress, and a present response progress must replace it. One further case should have null on both sides and expect exactly what progressUiMapper returns for null. An unsupported training should still raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful training load result into a list item. The loaded training is dispatched by
  * its runtime type to the course, path or program-session mapper, each given an author lookup map
- * built from the response. The response's progress is then mapped and copied onto the produced
- * model, and any other training type throws instead of yielding an item.
+ * built from the response. Progress carried by the response is then mapped and copied onto the
+ * produced model; when the response carries none, progress already set by the mapper is kept.
+ * Any other training type throws instead of yielding an item.
  */
 package com.m360.mobile.mytrainings.ui
 
@@ -36,39 +37,35 @@
                 error("This kind of training is not supported : ${response.training}")
             }
         }
-        return MyWorkItemUiModel.Data(training)
+        // Applied here, once, so that every supported training type follows the same progress rule.
+        return MyWorkItemUiModel.Data(withProgress(training, response.progress))
     }
 
     private fun mapCourse(
         course: Course,
         response: LoadTrainingInteractor.Response.Success
-    ) = withProgress(
-        courseToTrainingUiModelMapper.map(course, getAuthors(response)),
-        response.progress
-    )
+    ) = courseToTrainingUiModelMapper.map(course, getAuthors(response))
 
     private fun mapPath(
         path: Path,
         response: LoadTrainingInteractor.Response.Success
-    ) = withProgress(
-        pathToTrainingUiModelMapper.map(path, getAuthors(response)),
-        response.progress
-    )
+    ) = pathToTrainingUiModelMapper.map(path, getAuthors(response))
 
     private fun mapProgram(
         programSession: ProgramSession,
         response: LoadTrainingInteractor.Response.Success
-    ) = withProgress(
-        programToTrainingUiModelMapper.map(programSession, getAuthors(response)),
-        response.progress
-    )
+    ) = programToTrainingUiModelMapper.map(programSession, getAuthors(response))
 
     /**
-     * copy replaces whatever progress the per-type mapper set with progressUiMapper's mapping of
-     * the response progress, which may be null.
+     * The response progress wins whenever there is one. When it is null, progress that the
+     * per-type mapper set is kept; a model without any takes progressUiMapper's mapping of null.
      */
-    private fun withProgress(training: TrainingUiModel, progress: Progress?) =
-        training.copy(progress = progressUiMapper.map(progress))
+    private fun withProgress(training: TrainingUiModel, progress: Progress?): TrainingUiModel {
+        if (progress == null && training.progress != null) {
+            return training
+        }
+        return training.copy(progress = progressUiMapper.map(progress))
+    }
 
     /**
      * With an author present the map holds one entry keyed by its id, e.g. an author with id A
